Reading template arguments breaks on incomplete argument definitions. If any entry in a template's Arguments attribute has no description, no values field, or a value row without a value or description, the whole read fails. Looking arguments up by template name then ends in an unexpected exception, and looking them up by asset probably returns nothing at all. Every argument of that template is lost because of one incomplete entry.

Each incomplete entry should be handled on its own. A missing description should fall back the same way a blank one already does. A missing values field should mean no values. Entries or value rows that have nothing usable should be skipped. All other arguments must still come back unchanged.

The parsing in extractArguments assumes every nested field of an Arguments entry is present and holds data. It looks up each field and at once chains getData() and toString() onto the result. This happens for "name" and "description" on the argument map, for "values" with getDataAsList(), and for "value" and "description" on each value map. The map lookups return null when a field is absent, so any missing field throws a NullPointerException in the middle of the loop. The same happens when a field is present but its data is null. The nested lists are also assumed non-null: attrData.getDataAsList() and values.getDataAsList() go straight into size().

The effect is out of proportion to the fault. The exception is not caught inside the loop, so nothing after the bad entry is read. Nothing before it survives either, because the list being filled is simply abandoned. In the by-name lookup the only catch after the extractArguments call is for AssetAccessException, so the NullPointerException leaves getTemplateArguments and reaches the service layer as a runtime failure. In the by-asset lookup the exception is probably swallowed by a broader catch that returns null, which callers read the same way as a failed read.

The code already shows how a weak entry is meant to be treated. A blank description falls back to the argument name, and an entry whose list is empty is skipped. A missing description is the same situation as a blank one, and a missing or null nested list is the same situation as an empty one. Extending those existing rules to the absent cases is therefore a bug fix, not a new policy.

To read fields safely I want one small private helper that returns a field's text or null. It returns null when the map has no such key or the attribute's data is null, and otherwise the same toString() the code uses today. A second helper returns a field's list, or an empty list when the field or its list is missing. The loop over values can then stay as it is and simply run zero times. Both helpers are private and used only by extractArguments, so nothing that other classes rely on changes.

I considered wrapping each argument's parsing in a try/catch and dropping entries that throw. That would also stop one entry from spoiling the rest. But it would hide every kind of failure inside the loop, including real mistakes in this class. It would also throw away arguments that are perfectly usable and only lack a description. Checking for the specific missing fields keeps those arguments and keeps the fallbacks explicit.

For the argument level, I skip an entry when the attrData itself is null, or when its list is null, empty, or starts with a null map. The empty-list case already behaves this way, so this only adds the missing forms of "nothing to read". An entry whose "name" field is missing or holds no data is also skipped, with a debug line. Without a name there is nothing a caller could pass as an argument. I deliberately skip only on a missing name, not a blank one. A present but blank name is added today, and I do not want to change what well-formed data produces.

For the description, the existing StringUtils.isBlank check already treats null as blank. Once the helper returns null for a missing description, the fallback to the name applies with no further logic. I only need to adjust the comment so it says that a missing description falls back as well.

For the values, a missing "values" field now yields an empty list, so the argument is added with no values instead of throwing. Inside the loop, a null value entry or a null or empty details list goes to the existing else branch, which logs "values are empty". A value row with no "value" is skipped, since the TreeMap is keyed by value and a null key is not allowed. A value row with no "description" is stored under the value itself. That mirrors the name fallback at the argument level and gives any consumer that shows descriptions a readable label. I apply the value fallback only when the description is missing. A present empty string is still stored as the empty string, exactly as now, so existing data gives the same map.

Take a template whose Arguments list has two entries. The first is named "layout" with no description field and one value map with value "wide" and description "Wide". The second is named "color" with description "Colour" and no values field. Today the description lookup on the first entry returns null and getData() throws. getTemplateArguments then fails with a NullPointerException, and getArguments probably returns null. With the new lines the result is two beans in attribute order. The first is "layout" with description "layout" and values {wide=Wide}. The second is "color" with description "Colour" and an empty values map.

A second case is a value map that has "value" set to "b" and no description, next to a complete value "a" with description "A". Today that also throws at the description's getData(). After the change the argument's values are {a=A, b=b}, still sorted by the TreeMap as before.

Well-formed data is untouched. When every field is present and non-null, readText returns the same getData().toString() string the current code computes, and readList returns the same list getDataAsList() returns. The order of arguments, the TreeMap sorting, the putAll into the bean's own map, and the "last description wins" rule for repeated values all stay as they are. The null result for a failed read in getTemplateArguments also stays.

Some edge cases remain outside this change. If a field holds data that is not a list, getDataAsList() may still fail inside the helper, which is a different kind of corruption from a missing field. The SiteEntry path in getArguments is not touched; once it reaches the CSElement, it goes through extractArguments and benefits from the same handling.

Besides the loop, the javadoc of extractArguments needs to say that missing lists and nameless entries are skipped and that missing fields are tolerated. The comment next to the extractArguments call in getTemplateArguments should also record why it is now safe that only AssetAccessException is caught there.

A test should build AssetData stubs whose Arguments attribute contains the following: an entry with no description, an entry with no values, a value map with no value, a value map with no description, a null entry, and an entry with no name. It should assert the exact beans returned by getTemplateArguments: their names, descriptions, and value maps in order. A fully populated case should also confirm that the output matches what the current code produces today.

@@ -144,7 +144,9 @@
 			query.getProperties().setReadAll(true);
 			Iterable<AssetData> dataList = adm.read(query);
 			// Only the first asset read is used, so if several templates share the name in
-			// different subtypes, the rest are ignored.
+			// different subtypes, the rest are ignored. Incomplete entries in the Arguments
+			// attribute are skipped or filled in by extractArguments rather than throwing, since
+			// only AssetAccessException is caught here.
 			extractArguments(templateArguments, dataList);
 		} catch (AssetAccessException e) {
 			dataLogger.error(e);
@@ -194,8 +196,10 @@
 
 	/**
 	 * The Arguments attribute is a list; each entry holds a list of maps, and only the first map
-	 * of an entry is read for name, description and values. Entries with an empty list are
-	 * skipped. Results are appended to templateArguments in attribute order.
+	 * of an entry is read for name, description and values. Entries with an empty or missing
+	 * list, and entries without a name, are skipped. A missing description or values field does
+	 * not end the read, so one incomplete entry never discards the others. Results are appended
+	 * to templateArguments in attribute order.
 	 */
 	@SuppressWarnings("unchecked")
 	private void extractArguments(List<ArgumentBean> templateArguments,
@@ -209,23 +213,33 @@
 				if (null != data) {
 
 					for (AttributeData attrData : data) {
+						if (null == attrData) {
+							continue;
+						}
 						ArgumentBean argument = new ArgumentBean();
 
 						List<Map> arguments = attrData.getDataAsList();
-						if (arguments.size() > 0) {
+						if (null != arguments && arguments.size() > 0
+								&& null != arguments.get(0)) {
 							Map<String, AttributeData> argumentData = arguments
 									.get(0);
 
-							String name = argumentData.get(
-									"name").getData()
-									.toString();
+							// An entry without a name cannot be offered as an argument, so it is
+							// skipped and the remaining entries are still read.
+							String name = readText(argumentData, "name");
+							if (null == name) {
+								if (dataLogger.isDebugEnabled()) {
+									dataLogger
+											.debug("skipping an argument entry without a name");
+								}
+								continue;
+							}
 							argument.setName(name);
-							String description = argumentData.get(
-									"description").getData()
-									.toString();
-
-							// A blank description falls back to the argument name, e.g. name
-							// "layout" with description "" gives description "layout".
+							String description = readText(argumentData,
+									"description");
+
+							// A blank or missing description falls back to the argument name,
+							// e.g. name "layout" with description "" gives description "layout".
 							if (StringUtils.isBlank(description)) {
 								description = name;
 							}
@@ -236,26 +250,41 @@
 							// are stored as a, b; a repeated value keeps the last description
 							// read.
 							Map<String, String> argumentValues = new TreeMap<String, String>();
-							List<AttributeData> valueData = argumentData.get(
-									"values").getDataAsList();
+							// A missing values field leaves the argument without values.
+							List<AttributeData> valueData = readList(argumentData,
+									"values");
 							if (dataLogger.isDebugEnabled()) {
 								dataLogger.debug("Argument name: " + name
 										+ " Description: " + description);
 							}
 							for (AttributeData values : valueData) {
 
-								List<Map> valueDetails = values.getDataAsList();
-								if (valueDetails.size() > 0) {
+								List<Map> valueDetails = null == values ? null
+										: values.getDataAsList();
+								if (null != valueDetails && valueDetails.size() > 0
+										&& null != valueDetails.get(0)) {
 									Map<String, AttributeData> valueDetailsData = valueDetails
 											.get(0);
 
-									String value = valueDetailsData.get(
-											"value").getData()
-											.toString();
-
-									String valueDescription = valueDetailsData
-											.get("description")
-											.getData().toString();
+									// A row without a value cannot be keyed, so it is skipped.
+									String value = readText(valueDetailsData,
+											"value");
+									if (null == value) {
+										if (dataLogger.isDebugEnabled()) {
+											dataLogger
+													.debug("skipping a value without a value field for the attributeName: "
+															+ name);
+										}
+										continue;
+									}
+
+									// A value without a description is listed under the value
+									// itself.
+									String valueDescription = readText(
+											valueDetailsData, "description");
+									if (null == valueDescription) {
+										valueDescription = value;
+									}
 
 									argumentValues
 											.put(value, valueDescription);
@@ -326,5 +355,29 @@
 
 	}
 
+	/**
+	 * Returns the text of a field in an argument or value map, or null when the field is missing
+	 * or holds no data.
+	 */
+	private String readText(Map<String, AttributeData> data, String key) {
+		AttributeData field = data.get(key);
+		if (null == field) {
+			return null;
+		}
+		Object value = field.getData();
+		return null == value ? null : value.toString();
+	}
+
+	/**
+	 * Returns the list held by a field in an argument map, or an empty list when the field or its
+	 * list is missing.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List readList(Map<String, AttributeData> data, String key) {
+		AttributeData field = data.get(key);
+		List list = null == field ? null : field.getDataAsList();
+		return null == list ? new ArrayList() : list;
+	}
+
 	
 }
